The launcher screen's four-second wait before moving on ignores the screen's lifecycle. If the user presses Home during the wait, the launch still fires in the background. If the screen is destroyed without the back button, for example on rotation, the old pending launch still fires. The recreated screen then schedules a second one. The offline retry dialog is also never dismissed when the screen goes away, so its window leaks. The launch should run once, only while the screen is in front, and the wait should pick up where it left off. The dialog should close with the screen.

Today `startDelayedLaunch` flips `launchStarted`, initializes ads, builds a `DelayedRunner` into `launchTask` and calls `handler.postDelayed(launchTask, 4000)`. Only one other place touches that pending runnable: `onBackPressed` calls `handler.removeCallbacks(launchTask)` before `finishAffinity()`. `onPause` and `onResume` only set `AdFlags.adsBlocked`, and the class has no `onDestroy` at all. Once posted, the runner fires four seconds later no matter what happened to the activity in between, unless the user leaves through the back button.

That causes three concrete problems, all with one root: nothing ties the pending launch to the activity's state. First, if the user presses Home one second into the wait, the runner still fires three seconds later. It probably starts the next screen from a paused activity, which either pulls the app back to the front or is silently refused, depending on the platform version. Second, on a configuration change such as rotation, the old instance is destroyed but its message stays in the main looper's queue. The `Handler` field is bound to the main looper, not to the instance. The stale runner then fires against a destroyed activity. The new instance has a fresh `launchStarted` set to false, because that guard is an instance field, so it goes through `onCreate`, asks the event listener again and schedules a second launch. Third, the offline `AlertDialog` built in `onCreate` is a local. Nothing dismisses it when the activity is destroyed, so a rotation while it is showing leaks its window.

Take a concrete case: the launch is posted at uptime t0 and the device rotates at t0+2000. Today the old runner fires at t0+4000 on the dead instance. The new instance posts its own runner roughly four seconds after it is recreated, so the next screen is started twice. With the change, the old instance's `onDestroy` cancels its pending launch, and only the recreated instance's launch survives.

The pause case is the reason I cannot simply add an `onDestroy` and stop there. I want the wait to count only while the screen is in front. So `onPause` removes the pending message and remembers how much of the wait is left, and `onResume` posts it again with that remainder. In the earlier example with Home pressed at t0+1000, the remainder is `launchDueAt - SystemClock.uptimeMillis()`, which is 3000. After the user comes back, at whatever time, the launch fires 3000 ms after `onResume`. I clamp the remainder with `Math.max(0L, ...)` so that a late `onPause` cannot produce a negative delay.

Holding and reposting creates one trap: the activity must know whether the launch has already run. Otherwise a pause right after it fired would repost it, and `DelayedRunner` would run twice. `Handler.hasCallbacks` would answer that, but it only exists on newer API levels. Comparing uptime against the due time is also unreliable, because the message can be overdue yet still queued behind other work on the main thread. So I stop posting `launchTask` directly and post a small `launchStep` runnable instead. It clears `launchPending` and then calls `launchTask.run()`. `DelayedRunner` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is valid. `launchPending` then flips exactly when the launch really runs, and `onPause` only holds a launch that is still pending and not already held.

All the bookkeeping runs on the main thread. `onPause`, `onResume`, `onDestroy` and `onBackPressed` are lifecycle callbacks, and `launchStep` runs on `handler`, which is bound to the main looper. `startDelayedLaunch` is probably also called on the main thread through `LauncherCallback`. So plain fields are enough for `launchPending`, `heldLaunchDelay`, `launchDueAt` and a `resumed` flag, and I keep the `AtomicBoolean` only where it already guards the one-time start.

A small helper `postLaunch(delay)` records the due time, marks the launch pending and posts `launchStep`. It has to cope with `startDelayedLaunch` being called while the screen is not resumed. `LauncherCallback` is built inside `onCreate` and calls `startDelayedLaunch`, possibly before `onResume` has run, and the event listener's callback might also arrive after the user has already left. In that state the helper posts nothing. It stores the full delay as held, and the next `onResume` posts it. When the call happens during `onCreate`, that delays the start of the countdown by at most the few milliseconds until `onResume`, which I accept.

A second helper, `cancelPendingLaunch`, removes `launchStep` from the handler and clears both pending and held state. `onBackPressed` uses it in place of the bare `removeCallbacks(launchTask)`, and I adjust its comment to match. Its behaviour as seen from outside stays the same: the launch does not fire, then `finishAffinity()` and `super.onBackPressed()` run as before. The new `onDestroy` calls the same helper and then dismisses the offline dialog if it is still showing, before calling `super.onDestroy()`. It is `final`, like the other overrides here.

To reach the dialog from `onDestroy`, the one created in `onCreate` is also stored in a public `noInternetDialog` field. The local `dialog` stays as it is, so `NetworkRetryClickListener` still receives the same instance. That listener probably dismisses the dialog itself before asking for a new `LauncherCallback`. The `isShowing()` check keeps `onDestroy` from touching a dialog that is already gone, and I null the field afterwards so the destroyed activity does not keep holding it.

I considered other options the code suggests. Making `launchStarted` static would stop the second launch after rotation, but the stale runner would still fire against the dead instance. It would also block a legitimate relaunch later in the same process. Moving the post to a later lifecycle callback would not help with Home presses during the wait. Removing the runner in `onPause` without reposting would strand the user on the launcher screen after returning. Holding the remainder is the only option that keeps the four-second experience intact.

The edge cases line up. If the user presses back while the launch is held, `cancelPendingLaunch` clears the held delay, so `onResume` never reposts it. If `onPause` arrives after `launchStep` has already run, `launchPending` is false and nothing is held. If the launch is still queued but overdue, it is removed and held with a remainder of 0, then posted again with no delay on resume, so it runs exactly once. A second `onPause` while already held is skipped because `heldLaunchDelay` is not negative, which keeps the remainder from the first pause. `launchTask` stays a public field assigned in the same place, so anything that reads it still finds the same `DelayedRunner`.

The comments need to follow. The class header currently says `onBackPressed` removes the runner, and the comment in `startDelayedLaunch` says the runnable stays in `launchTask` so `onBackPressed` can remove it. Both become false, so I rewrite them to describe holding on pause, resuming with the remainder and cancelling on back press or destroy. The comment in `onPause` about `adsBlocked` stays true and stays as it is. `android.os.SystemClock` becomes the only new import.

A test should pin down these behaviours with the main looper paused. A launch started in a resumed activity fires once after 4000 ms. Pausing at 1000 ms and then advancing well past 4000 ms fires nothing, and resuming and advancing 3000 ms fires it exactly once. Destroying the activity before 4000 ms leaves nothing to fire and closes a showing offline dialog. Pressing back mid-wait still leaves nothing pending, which is probably what the existing back-press flow test already expects.

@@ -3,8 +3,10 @@
  * launchFlag, reads whether the terms were accepted and checks for an available network. Without a
  * network it shows a retry dialog that cannot be cancelled. With one it asks the shared
  * ActivityEventListener to call back through LauncherCallback. startDelayedLaunch runs at most
- * once: it initializes ads and posts a DelayedRunner four seconds later on this activity's
- * handler, and onBackPressed removes that runner.
+ * once: it initializes ads and schedules a DelayedRunner four seconds later on this activity's
+ * handler. The wait only counts while the screen is resumed: onPause holds the remaining time and
+ * onResume schedules it again. onBackPressed and onDestroy cancel the launch, and onDestroy also
+ * dismisses the retry dialog.
  */
 package com.fennenor.radhekrishna.ringtones.activities;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,40 @@
     public boolean appTermsAccepted = false;
     public DelayedRunner launchTask;
     /**
+     * The offline dialog shown by onCreate, kept so that onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    public AlertDialog noInternetDialog;
+    /**
+     * Uptime in milliseconds at which the posted launch is due.
+     */
+    private long launchDueAt = 0L;
+    /**
+     * Delay still owed to a launch that is pending but not posted, or -1 when nothing is held.
+     */
+    private long heldLaunchDelay = -1L;
+    /**
+     * True from the moment the launch is scheduled until it runs or is cancelled.
+     */
+    private boolean launchPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Posted in place of launchTask so that the activity knows when the launch has actually run.
+     */
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            heldLaunchDelay = -1L;
+            if (launchTask != null) {
+                launchTask.run();
+            }
+        }
+    };
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity,
      * normally the main thread.
      */
@@ -69,9 +106,9 @@
     public static final int NO_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE;
     @Override
     public final void onBackPressed() {
-        // Removing the pending runner first keeps it from firing after the user has left;
+        // Cancelling the pending launch first keeps it from firing after the user has left;
         // finishAffinity then closes this task's activities.
-        handler.removeCallbacks(launchTask);
+        cancelPendingLaunch();
         finishAffinity();
         super.onBackPressed();
     }
@@ -119,6 +156,7 @@
             builder.setCancelable(false);
 
             final AlertDialog dialog = builder.create();
+            noInternetDialog = dialog;
             TextView tryAgain = (TextView)dialogLayout.findViewById(ViewIds.tv_tryagain);
             tryAgain.setOnClickListener(new NetworkRetryClickListener(this,dialog));
             // A transparent window background lets the inflated layout's own shape show.
@@ -139,8 +177,27 @@
         // The new AdFlags instance is not stored.
         new AdFlags(RkRingtonesPreferences.instance);
         launchTask = new DelayedRunner(this, 20);
-        // Waits 4000 ms; the runnable stays in launchTask so onBackPressed can remove it.
-        handler.postDelayed(launchTask, 4000);
+        // Waits 4000 ms of resumed time; onPause holds the remainder, onResume posts it again,
+        // and onBackPressed and onDestroy cancel it.
+        postLaunch(4000);
+    }
+
+    private void postLaunch(long delayMillis) {
+        launchPending = true;
+        if (!resumed) {
+            // Not in front: keep the whole delay until onResume posts it.
+            heldLaunchDelay = delayMillis;
+            return;
+        }
+        heldLaunchDelay = -1L;
+        launchDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(launchStep, delayMillis);
+    }
+
+    private void cancelPendingLaunch() {
+        handler.removeCallbacks(launchStep);
+        launchPending = false;
+        heldLaunchDelay = -1L;
     }
 
     @Override
@@ -148,6 +205,12 @@
         // Both onPause and onResume set adsBlocked, so ads stay blocked while this screen is in
         // either state.
         AdFlags.adsBlocked =true;
+        resumed = false;
+        if (launchPending && heldLaunchDelay < 0) {
+            // Hold the launch so it cannot fire while the screen is in the background.
+            handler.removeCallbacks(launchStep);
+            heldLaunchDelay = Math.max(0L, launchDueAt - SystemClock.uptimeMillis());
+        }
         super.onPause();
     }
 
@@ -155,8 +218,24 @@
     @Override
     public final void onResume() {
         AdFlags.adsBlocked =true;
+        resumed = true;
+        if (launchPending && heldLaunchDelay >= 0) {
+            postLaunch(heldLaunchDelay);
+        }
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A destroyed screen must neither start the launch nor keep its dialog window; otherwise a
+        // recreated instance would launch a second time.
+        cancelPendingLaunch();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
 
 }
